When a KeyCode shows up in a log or debugger, all it shows is "Key code: " followed by the raw packed long. The named constants such as BACK, ENTER or DPAD_UP are packed values, so the printed number cannot be matched back to the key without working out the packing by hand. Code that holds only a raw long and compares with sameKey has no way to log it in the same format. Diagnostics should name the key whenever a code equals one of the named constants, and print unnamed codes exactly as they do today.

Today toString returns "Key code: " plus the long stored in code, and nothing else. That is fine for a code like 7, but the named constants are not small numbers. Each one is whatever AppUtilsKt.packIntPair returns for its small integer, and judging by the hashCode comment about high and low 32 bits, these are probably wide values spread over both halves of the long. An instance holding BACK or ENTER therefore prints as a long number, and whoever reads the log has to rebuild the packing to see which key it was.

There is a second gap. The class deliberately offers sameKey so callers can compare raw longs without allocating a KeyCode. Those same callers have no way to log a raw long in the class's own format. They can only wrap it in a KeyCode to call toString, which defeats the point of sameKey, or they have to copy the "Key code: " prefix by hand.

I want to keep the two concerns apart. The first is a lookup from a raw long to the name of the constant it equals, returning null when there is no match. The second is a formatter for raw longs that uses that lookup and produces the same text toString produces. toString then just hands its field to the formatter, so the instance form and the raw form cannot drift apart.

For the lookup I use a plain chain of equality checks against the twelve long constants, in the order they are declared. The other obvious option is a static map filled in the static initializer. A map needs boxing, and it has to be filled after every constant is assigned, which would mean more code inside an initializer that is already long and order-sensitive. A chain of twelve comparisons is cheap and reads directly against the field list. It also makes collisions deterministic. If two constants ever packed to the same value, the one declared first wins, and the method comment says so.

I leave NONE out of the lookup. It is an int set directly to 0, not a packIntPair result. Its field comment already sets it apart from the long constants, and nothing in the class shows it shares their value space. Matching a code of 0 to "NONE" would be a guess. The many packIntPair results that the initializer throws away are not named either, because the class gives them no names to report.

The output format adds to the current text without changing it. For a code that matches no constant, the formatter returns exactly "Key code: " + code, so the toString example stays correct for any code that is not one of the named values. For a match, the output is the same text followed by a space and the name in parentheses. Anything that searches logs for the "Key code: " prefix followed by the number keeps working.

Two examples. A KeyCode holding 7 prints "Key code: 7" both before and after, unless 7 happens to be one of the packed constant values. A KeyCode holding ENTER prints "Key code: " followed by ENTER's packed value today. Afterwards it prints the same text with " (ENTER)" appended. Calling the new formatter directly on the raw ENTER long gives exactly the same string, and no object is allocated.

This is visible to callers. toString output changes for instances whose code equals a named constant, and two new public static methods appear. equals, hashCode and sameKey are untouched, and unmatched codes print exactly as they do today.

Some comments become inaccurate and need mending. The field comment on code says equals, hashCode and toString read only that field, but toString now also compares against the static constants, so I reword it. The toString example comment needs the named-constant case. The class header should mention the naming, because it describes what the class provides.

A test should check four things. toString for an unnamed code such as 7 is exactly "Key code: 7". toString for new KeyCode(KeyCode.ESCAPE) ends with " (ESCAPE)" and starts with "Key code: " followed by the raw value. The raw formatter and toString agree for the same value. The name lookup returns null for a value that matches no constant. Every one of the twelve constants should also map back to its own name, which would catch both a mistyped string and an unexpected collision between two packed values.

@@ -4,7 +4,9 @@
  * further packIntPair and MessageStrings.initKeys calls run in the same initializer, but their
  * results are discarded, so they matter only through what they do when called. Instances wrap one
  * long and compare and hash by it alone, and sameKey gives the same comparison on raw longs
- * without allocating.
+ * without allocating. For diagnostics, nameOf maps a raw long back to the name of the named
+ * constant it equals, and describe formats a raw long the same way toString formats an instance,
+ * appending that name when there is one.
  */
 package app.keyevent;
 
@@ -31,7 +33,8 @@
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
     /**
-     * The only instance state; equals, hashCode and toString read this and nothing else.
+     * The only instance state; equals and hashCode read this and nothing else, and toString reads
+     * it together with the named constants above.
      */
     public final long code;
 
@@ -132,11 +135,68 @@
     }
 
     /**
+     * Returns the name of the long constant whose value equals the given raw code, or null when
+     * it matches none of them. NONE is not considered. Constants are checked in declaration order,
+     * so if two of them ever held the same value the earlier name is reported.
+     */
+    public static final String nameOf(long code) {
+        if (code == BACK) {
+            return "BACK";
+        }
+        if (code == DPAD_UP) {
+            return "DPAD_UP";
+        }
+        if (code == DPAD_DOWN) {
+            return "DPAD_DOWN";
+        }
+        if (code == DPAD_LEFT) {
+            return "DPAD_LEFT";
+        }
+        if (code == DPAD_RIGHT) {
+            return "DPAD_RIGHT";
+        }
+        if (code == DPAD_CENTER) {
+            return "DPAD_CENTER";
+        }
+        if (code == TAB) {
+            return "TAB";
+        }
+        if (code == ENTER) {
+            return "ENTER";
+        }
+        if (code == ESCAPE) {
+            return "ESCAPE";
+        }
+        if (code == PAGE_UP) {
+            return "PAGE_UP";
+        }
+        if (code == PAGE_DOWN) {
+            return "PAGE_DOWN";
+        }
+        if (code == NUMPAD_ENTER) {
+            return "NUMPAD_ENTER";
+        }
+        return null;
+    }
+
+    /**
      * Compares raw codes directly, giving the same answer equals would give for two KeyCode
      * instances holding these values.
      */
     public static final boolean sameKey(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Formats a raw code exactly as toString formats a KeyCode holding it, so callers that only
+     * keep the long can log it without allocating.
+     */
+    public static final String describe(long code) {
+        String name = nameOf(code);
+        if (name == null) {
+            return "Key code: " + code;
+        }
+        return "Key code: " + code + " (" + name + ")";
     }
 
     @Override
@@ -157,7 +217,8 @@
 
     @Override
     public final String toString() {
-        // A code of 7 prints as "Key code: 7".
-        return "Key code: " + this.code;
+        // A code of 7 prints as "Key code: 7", unless 7 is the value of one of the named
+        // constants, in which case the name follows in parentheses, as in "Key code: 7 (TAB)".
+        return describe(this.code);
     }
 }
